Choosing a profile picture only works when the gallery app hands back a URI that maps to a file on disk. Pictures from cloud or document providers either do nothing, or make the screen crash when the provider returns no cursor, no row or no file-path column. A picker that returns OK with no URI crashes it too, and a picture that cannot be read fails without any message.

The profile screen should accept a picture from any provider that can stream it and should never crash on these answers. It should show the existing image error message when nothing usable comes back.

Today `addGalleryPicture` takes `data.getData()`, turns it into a file path with `getPath`, and returns early if that path is null. Only then does it work out an extension, load a bitmap through `BitmapLoader.loadBitmap(filename, ...)`, re-encode it and store both the bytes and the path. Everything depends on the provider exposing a real file through the MediaStore DATA column.

`getPath` itself is fragile. It calls the deprecated `managedQuery`, then `getColumnIndexOrThrow`, then `moveToFirst` without checking the result, then `getString`. Each provider answer fails differently. A null cursor gives a NullPointerException. A provider that does not know the DATA column throws IllegalArgumentException, either from the query or from `getColumnIndexOrThrow`. An empty cursor makes `getString` throw because `moveToFirst` returned false. A provider that knows the column but leaves it null sends a null back, and the picture is silently ignored. All of these happen inside `onActivityResult`, so the exceptions take the activity down. `addGalleryPicture` also dereferences `data` directly, and some pickers return RESULT_OK with no intent data.

The fix has two parts. First, `getPath` should answer "is there a usable file path?" and return null for every no-path case instead of throwing. Second, when there is no path, the picture should be read straight from the content URI through `ContentResolver.openInputStream`, which works for any provider that grants read access.

I keep `getPath` public with the same signature, since other code may call it, but make it tolerant. A `file` URI, checked with `ContentResolver.SCHEME_FILE`, returns `uri.getPath()` directly. Otherwise I query through `getContentResolver().query`. A null cursor, an empty cursor, a missing column (`getColumnIndex` below zero) or an empty value all give null. An IllegalArgumentException from providers that reject the projection is logged and also gives null. The cursor is closed in a finally block. Because I no longer use `managedQuery`, the activity no longer owns the cursor, so closing it here is correct and necessary. One change a caller of `getPath` notices is null where there used to be an exception. An empty string now comes back as null, which the one real caller treats the same way.

I could instead try to stay with `BitmapLoader` and copy the stream to a temporary file first. That adds file handling, cleanup and storage use just to satisfy a loader that takes a filename. Decoding the stream directly with `BitmapFactory` is simpler. It needs two passes because a content stream cannot be rewound: one with `inJustDecodeBounds` to read the size, and one with a power-of-two `inSampleSize`. A small `decodeUri` helper opens the stream, decodes with the given options and always closes the stream. It returns null on IOException (which covers the FileNotFoundException that `openInputStream` throws) or SecurityException, so a lost read grant is handled too.

For the sample size, I double the sample while halving both sides again would still keep them at or above `BITMAP_WIDTH` by `BITMAP_HEIGHT`. For a 1600 by 1200 picture that gives 2, 4 and then 8, which decodes to 200 by 150. Sample 16 would give 100 by 75, below the 100 height, so it stops at 8. A 90 by 90 picture keeps a sample of 1. This only bounds memory. The final on-screen sizing is still done by `FIT_XY` on the button as before. When the bounds pass fails, `outWidth` is not positive and the method returns null without a second attempt.

The extension logic moves into a helper so both routes share it. With a path it is exactly the old expression: the text after the last dot, lowercased with the fixed English `locale`. So "/sdcard/DCIM/IMG_01.JPG" still gives "jpg" and a dotless path still becomes its own extension. Without a path there is no filename at all, so I use `getContentResolver().getType(uri)` and take the part after the slash. "image/jpeg" gives "jpeg", which `getByteArray` maps to JPEG, and "image/png" gives "png". An unknown or absent type falls back to "png", which matches what `getByteArray` already does with any unrecognised extension. `getByteArray` itself stays unchanged.

Storage needs care. `UM.setUserLocalPicture` receives the re-encoded bytes on both routes, since that is what the screen reads back in `updateProfile`. `UM.setUserPicture` has always been given a file path. A content URI string is not a path, and the grant behind it may lapse once the picker is gone. So I call `setUserPicture` only when a path exists and leave the stored value untouched otherwise. That keeps the stored format what other code expects, at the cost of not updating the path-based field for stream-only pictures. The comment that said the path is saved "regardless" would become false, so I rewrite it.

User feedback is the other gap. A null bitmap used to be logged only, so a tap on a picture that could not be read did nothing visible. I now also show the same `MyToast` that `onActivityResult` already uses for non-OK results, with `err_image_capture` and `main_logo`. No new string resource is needed. The same toast covers an OK result that arrives with no intent or no URI. The previous picture stays on screen and in storage in all these cases, as before.

Outside `addGalleryPicture` and `getPath`, the file header comment describes the old flow of resolving the path and storing it always, so I update it. The new code needs imports for `ContentResolver`, `BitmapFactory`, `InputStream` and `IOException`. Nothing in `onActivityResult` changes: cancel still returns, a non-OK result still shows the toast, and only the gallery request code reaches `addGalleryPicture`.

Some cases to think through. A `file://` URI now skips the query entirely, where it used to go through `managedQuery` and could fail. A provider that returns a DATA path the app cannot read still goes through `BitmapLoader`, gets null and now shows the toast. It does not fall back to the stream, which keeps the path route exactly as it was. A MIME type such as "image/webp" gives "webp" and is stored as PNG, consistent with today's rule. `getType` can return null for some providers, and that case is covered by the "png" fallback.

Take two example inputs. A MediaStore URI whose DATA is "/sdcard/DCIM/IMG_01.JPG" behaves as today: extension "jpg", `BitmapLoader` decode, JPEG bytes stored, path stored. A document URI whose provider rejects the DATA projection used to throw out of `onActivityResult`. Now `getPath` returns null, the MIME type "image/jpeg" yields "jpeg", and the stream decodes a 1600 by 1200 image at sample 8 into 200 by 150. That bitmap is shown and stored as JPEG bytes, and the path field is left alone.

Tests should cover `getPath` returning null for a null cursor, an empty cursor, a provider without the DATA column and an empty DATA value, and the path for a `file` URI. They should pin the sample size for 1600 by 1200 (8) and 90 by 90 (1). They should check that a content-only URI stores bytes but never calls `setUserPicture`, and that a failed decode or a missing URI shows the error toast and leaves the stored picture unchanged.

@@ -2,15 +2,18 @@
  * Shows and edits the local owner's profile, kept in UserManager under OWNER_ID. onCreate installs
  * the custom title and layout, creates the UserManager, then fills in the name and picture. A
  * gallery pick returns through onActivityResult to addGalleryPicture, which resolves the file
- * path, loads a bitmap, shows it, and stores it both as re-encoded bytes and as the path. The edit
+ * path when the provider has one, loads a bitmap from that path or else straight from the content
+ * URI, shows it, and stores it as re-encoded bytes, plus the path when there is one. The edit
  * button opens an input box whose InputOkListener writes the new name back.
  */
 package com.mirarix.zbaboIM.gui.settings;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +35,8 @@
 import com.mirarix.zbaboIM.users.UserManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class ProfileSettingsActivity extends Activity implements View.OnClickListener{
@@ -114,6 +119,64 @@
 	private Bitmap getImageBitmap(String filename){	
 		Log.d(LOG_CAT_TAG, "ProfileSettingsActivity-getImageBitmap");
 	    return BitmapLoader.loadBitmap(filename,BITMAP_WIDTH,BITMAP_HEIGHT);
+	}
+	
+	/**
+	 * Loads a picture straight from a content URI, for providers that expose no file path. The
+	 * first pass reads only the bounds, the second decodes with a power-of-two sample size that
+	 * keeps both sides at or above BITMAP_WIDTH by BITMAP_HEIGHT. Returns null when the stream
+	 * cannot be opened or decoded.
+	 */
+	private Bitmap getImageBitmap(Uri uri){
+		Log.d(LOG_CAT_TAG, "ProfileSettingsActivity-getImageBitmap from uri");
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+		return decodeUri(uri, options);
+	}
+	
+	/**
+	 * Opens the URI through the ContentResolver and decodes it with the given options. The stream
+	 * is always closed; an unreadable or forbidden URI gives null.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options){
+		InputStream stream = null;
+		try{
+			stream = getContentResolver().openInputStream(uri);
+			if( stream == null )
+				return null;
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch(IOException e){
+			Log.e(LOG_CAT_TAG, "ProfileSettingsActivity-decodeUri - couldn't open stream");
+			return null;
+		} catch(SecurityException e){
+			Log.e(LOG_CAT_TAG, "ProfileSettingsActivity-decodeUri - no permission to read uri");
+			return null;
+		} finally{
+			if( stream != null ){
+				try{
+					stream.close();
+				} catch(IOException e){
+					Log.e(LOG_CAT_TAG, "ProfileSettingsActivity-decodeUri - couldn't close stream");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Doubles the sample size while halving both sides again would still leave them at or above
+	 * BITMAP_WIDTH by BITMAP_HEIGHT, so 1600x1200 gives 8 and 90x90 gives 1.
+	 */
+	private int getSampleSize(int width, int height){
+		int sample = 1;
+		while( width / (sample*2) >= BITMAP_WIDTH && height / (sample*2) >= BITMAP_HEIGHT )
+			sample *= 2;
+		return sample;
 	}
 	
 	@Override
@@ -177,19 +240,27 @@
 
 	private void addGalleryPicture(Intent data){
 		
-		Uri selectedImageUri = data.getData();
+		Uri selectedImageUri = (data == null) ? null : data.getData();
+		// Some pickers return OK without a URI; there is nothing to load then.
+		if( selectedImageUri == null ){
+			Log.d(LOG_CAT_TAG, "ProfileSettingsActivity-addGalleryPicture - no uri returned");
+			MyToast.show(ProfileSettingsActivity.this, R.drawable.main_logo, getString(R.string.err_image_capture), Toast.LENGTH_LONG);
+			return;
+		}
+		// A provider that fills no file path is read through the content URI instead.
 		String filename = getPath(selectedImageUri);
-		// A provider that fills no file path gives nothing to load.
-		if( filename == null )
-			return;
-		// Takes the text after the last dot, lowercased, so "/sdcard/DCIM/IMG_01.JPG" gives "jpg".
-		// With no dot, lastIndexOf returns -1 and the whole path becomes the extension.
-		String file_ext = filename.substring(filename.lastIndexOf('.')+1).toLowerCase(locale);
-
-		Bitmap bitmap = getImageBitmap(filename);
-		// A null bitmap is only logged; the previous picture stays on screen and in storage.
+		String file_ext = getExtension(selectedImageUri, filename);
+
+		Bitmap bitmap;
+		if( filename != null )
+			bitmap = getImageBitmap(filename);
+		else
+			bitmap = getImageBitmap(selectedImageUri);
+		// A null bitmap is logged and the error toast shown; the previous picture stays on screen
+		// and in storage.
 		if( bitmap == null ){
 			Log.d(LOG_CAT_TAG, "ProfileSettingsActivity-onActivityResult - GALLERY_ACTIVITY_REQUEST_CODE - Couldn't Load Image");
+			MyToast.show(ProfileSettingsActivity.this, R.drawable.main_logo, getString(R.string.err_image_capture), Toast.LENGTH_LONG);
 		} else {
 
 			profile_pic.setImageBitmap(bitmap);
@@ -202,16 +273,36 @@
 			if( picture == null )
 				Log.e(LOG_CAT_TAG, "ProfileSettingsActivity-picture null");
 			if( picture!= null ){
-				// Only the result of storing the bytes is checked; the file path is saved
-				// alongside regardless.
+				// Only the result of storing the bytes is checked. The file path is saved
+				// alongside only when there is one; a content URI is not a path and may stop
+				// being readable once the picker's grant lapses, so it is never stored there.
 				boolean picture_updated = UM.setUserLocalPicture(OWNER_ID, picture);
-				UM.setUserPicture(OWNER_ID, filename);
+				if( filename != null )
+					UM.setUserPicture(OWNER_ID, filename);
 				if(picture_updated)
 					Log.e(LOG_CAT_TAG, "picture was updated");
 				else
 					Log.e(LOG_CAT_TAG, "ProfileSettingsActivity-picture not updated");
 			}
 		}
+	}
+
+	/**
+	 * Picks the extension that decides the re-encoding format. With a path it is the text after
+	 * the last dot, lowercased, so "/sdcard/DCIM/IMG_01.JPG" gives "jpg"; with no dot, lastIndexOf
+	 * returns -1 and the whole path becomes the extension. Without a path the provider's MIME type
+	 * is used, so "image/jpeg" gives "jpeg" and "image/png" gives "png"; an unknown type gives
+	 * "png".
+	 */
+	private String getExtension(Uri uri, String filename){
+		if( filename != null )
+			return filename.substring(filename.lastIndexOf('.')+1).toLowerCase(locale);
+
+		String type = getContentResolver().getType(uri);
+		if( type == null )
+			return "png";
+		type = type.toLowerCase(locale);
+		return type.substring(type.lastIndexOf('/')+1);
 	}
 
 	/**
@@ -240,18 +331,40 @@
 	}
 
 	/**
-	 * Resolves a gallery content URI to a file path by reading the MediaStore DATA column of the
-	 * first row. managedQuery hands the cursor to the activity to manage, so it is not closed
-	 * here.
+	 * Resolves a gallery URI to a file path. A file URI gives its own path; a content URI is
+	 * queried for the MediaStore DATA column of its first row. Returns null when the provider
+	 * gives no cursor, no row, no DATA column or an empty value, so the caller can read the URI
+	 * itself instead. The cursor is closed here.
 	 */
 	public String getPath(Uri uri){
 
 		Log.d(LOG_CAT_TAG, "ProfileSettingsActivity-getPath");
+		if( uri == null )
+			return null;
+		if( ContentResolver.SCHEME_FILE.equals(uri.getScheme()) )
+			return uri.getPath();
+
 		String[] projection = {MediaStore.Images.Media.DATA};
-		Cursor cursor = managedQuery(uri, projection,	null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		return cursor.getString(column_index);
+		Cursor cursor = null;
+		try{
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if( cursor == null || !cursor.moveToFirst() )
+				return null;
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if( column_index < 0 )
+				return null;
+			String path = cursor.getString(column_index);
+			if( path == null || path.length() == 0 )
+				return null;
+			return path;
+		} catch(IllegalArgumentException e){
+			// Providers that don't know the DATA column reject the projection.
+			Log.e(LOG_CAT_TAG, "ProfileSettingsActivity-getPath - no file path for uri");
+			return null;
+		} finally{
+			if( cursor != null )
+				cursor.close();
+		}
 
 	}
 }
